After a spin ends, the wheel screen saves the coins and switches to the next game screen straight away. The player never sees how many coins the spin paid, what the new total is, or that the daily target has just been reached. Show a short on-screen summary of the spin result that is still visible after the screen changes.

Today onAnimationEnd does the whole job in one go. It works out segmentWon from currentRotation and adds it to the stored "Coin" value. If the total reaches AppConstants.defaultCount, it stores GameDate and adjusts the labels. Then it writes the total to coinText, maybe shows endInterstitial, calls finish() and starts GameActivity_1. The existing comment already admits that the label changes "are seen only briefly". In practice the player gets no feedback at all about what the wheel landed on. The only record is the coin text the next time this screen opens.

Updating coinText or playButton more carefully would not help, because the activity finishes in the same call. Delaying finish() would change the flow and the interstitial timing. Passing the result to GameActivity_1 in the Intent would rely on that screen reading an extra it probably does not know about. A Toast built from the application context is the smallest fix. It survives finish() and stays on screen across the transition, and it touches nothing stored. GameDate and Coin are written exactly as before, and the order of finish() and startActivity stays the same.

I put the message building in a small private helper next to onAnimationEnd and call it just before finish(). The helper takes segmentWon and the new coins total, both already computed at that point. segmentWon is an Integer and unboxes into the int parameter. The message reads "You won N coins. Total: T". segmentWon can be 1, for example when currentRotation is 359 with 6 segments, so the helper uses "coin" in that case rather than "coins". When coins is at or above AppConstants.defaultCount, which is exactly the condition under which GameDate is written, the helper appends a note that the daily target is reached and play continues the next day. This mirrors the "Now Play Next Day" wording already used for playButton.

Two examples. With an empty stored Coin and a stop at 359 degrees with 6 segments, the code today saves "1" and moves on silently. With the change it also shows "You won 1 coin. Total: 1" (plus the target note only if defaultCount is 1 or less). With 8 stored coins and a win of 5, the total becomes 13. If 13 reaches defaultCount, the toast reads "You won 5 coins. Total: 13. Daily target reached, play again next day". Otherwise it stops after the total.

The comment above finish() becomes misleading, so I extend it to say the toast reports the spin. The only other change is the Toast import. A test should pin the singular and plural wording, and that the target sentence appears exactly when coins >= AppConstants.defaultCount. It should also check that the stored Coin and GameDate values are unchanged compared with today.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.com.mppi31play3.R;
 
@@ -221,9 +222,26 @@
         if (endInterstitial.isLoaded())
             endInterstitial.show();
         // The screen always moves on to GameActivity_1 after a spin, so the label changes above
-        // are seen only briefly.
+        // are seen only briefly; the result toast outlives this activity and reports the spin.
+        showSpinResult(segmentWon, coins);
         finish();
         startActivity(new Intent(getApplicationContext(), GameActivity_1.class));
+    }
+
+    /**
+     * Tells the user what the last spin paid and the new total, using the application context so
+     * the toast stays on screen after this activity finishes; once the total reaches
+     * AppConstants.defaultCount it also says that the daily target is reached.
+     */
+    private void showSpinResult(int segmentWon, int coins) {
+        StringBuilder message = new StringBuilder();
+        message.append("You won ").append(segmentWon)
+                .append(segmentWon == 1 ? " coin" : " coins")
+                .append(". Total: ").append(coins);
+        if (coins >= AppConstants.defaultCount) {
+            message.append(". Daily target reached, play again next day");
+        }
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
